The list of changed fields on a custom object mixes real content changes with record upkeep: creation time, created-from, creator, updater, record version and validity dates. Callers should be able to ask for the list without those, so they can tell what was really altered. The existing full list must stay the same.

getDirtyFields() adds a descriptor for every raised flag and treats them all alike. creatorDirty, updaterDirty, recordVersionNumberDirty and the two validity flags go through the same kind of check as custObjDescDirty. Those upkeep values are probably stamped as part of saving, so a caller who wants to know whether the object's content changed has to know which descriptors to ignore and strip them itself. That knowledge belongs beside the flags.

I give the method a variant with a boolean, includeBookkeeping, and let the existing no-argument form call it with true. Changing what getDirtyFields() returns is not an option, because the business object built on this persistor hands that list straight on to its own callers. I could instead build the full list and remove the unwanted descriptors afterwards, but that relies on how BusinessObjectField compares and does work only to undo it. A second method with its own chain of checks would have to be kept in step with the first. Guarding the seven upkeep checks in place keeps one chain and one order.

Suppose the flags for custObjDesc, updater, recordVersionNumber and validFrom are raised. Today the only answer is those four descriptors in that order, and the no-argument call still gives exactly that. With false the list holds custObjDesc alone. If only updater and recordVersionNumber are raised, the full list has two entries and the reduced one is empty, which is the signal a caller needs.

The line between content and upkeep needs care. changeReason stays in the reduced list, since it probably records something a person chose, and so do the custom user fields. createdFrom counts as upkeep because it describes where the record came from. A test should raise every flag and check that the reduced list lacks exactly the seven upkeep descriptors and keeps the order of the rest, and that the no-argument call matches the call with true.

@@ -455,6 +455,16 @@
 	 */
 	public List<BusinessObjectField> getDirtyFields()
 	{
+		return getDirtyFields(true);
+	}
+
+	/**
+	 * Same order as getDirtyFields(). When includeBookkeeping is false, the creation time,
+	 * created-from, creator, updater, record version and validity window fields are left out, so
+	 * an empty list means that nothing but record upkeep has changed.
+	 */
+	public List<BusinessObjectField> getDirtyFields(boolean includeBookkeeping)
+	{
 		LinkedList<BusinessObjectField> result = new LinkedList<BusinessObjectField>();
 		if(sourceSystemCdDirty)
 			result.add(BaseCustomObject148.Fields.sourceSystemCd);
@@ -466,7 +476,7 @@
 			result.add(BaseCustomObject148.Fields.custObjNm);
 		if(custObjDescDirty)
 			result.add(BaseCustomObject148.Fields.custObjDesc);
-		if(createdDttmDirty)
+		if(includeBookkeeping && createdDttmDirty)
 			result.add(BaseCustomObject148.Fields.createdDttm);
 		if(customUser1Dirty)
 			result.add(BaseCustomObject148.Fields.customUser1);
@@ -478,17 +488,17 @@
 			result.add(BaseCustomObject148.Fields.customUser4);
 		if(customUser5Dirty)
 			result.add(BaseCustomObject148.Fields.customUser5);
-		if(createdFromDirty)
+		if(includeBookkeeping && createdFromDirty)
 			result.add(BaseCustomObject148.Fields.createdFrom);
-		if(creatorDirty)
+		if(includeBookkeeping && creatorDirty)
 			result.add(BaseCustomObject148.Fields.creator);
-		if(updaterDirty)
+		if(includeBookkeeping && updaterDirty)
 			result.add(BaseCustomObject148.Fields.updater);
-		if(recordVersionNumberDirty)
+		if(includeBookkeeping && recordVersionNumberDirty)
 			result.add(BaseCustomObject148.Fields.recordVersionNumber);
-		if(validFromDirty)
+		if(includeBookkeeping && validFromDirty)
 			result.add(BaseCustomObject148.Fields.validFrom);
-		if(validToDirty)
+		if(includeBookkeeping && validToDirty)
 			result.add(BaseCustomObject148.Fields.validTo);
 		if(changeReasonDirty)
 			result.add(BaseCustomObject148.Fields.changeReason);
